Picking members on this screen sends the request that adds all of them to the target group straight away. The user gets no chance to check which group they are adding to or to back out. A screen that opens this picker should be able to pass an optional text argument named "confirm_message". If it is given, the user sees that text first and the members are submitted only after they agree. Declining must leave the picker open with nothing sent. Screens that do not pass the argument must behave exactly as they do today.

Once the picker hands over a selection that is not empty, finishWithSelection builds one relation per picked user, then runs ensureHandler and shows the submitting progress. Nothing sits between the selection and the submission. For an action that puts a whole batch of people into another group in a single request, that is abrupt, and the only thing the fragment knows about the destination is the string it reads from "to_group_number".

That last point decides where the wording has to come from. A useful question names the target group in terms the user recognises, and this fragment holds only a number. The screen that opens it probably knows the name, because it chose the destination. So I let the opener supply the whole text through the arguments, read in onCreate next to toGroupNumber. A generic question built in here would need a new string resource and could say no more than the number, which helps little against picking the wrong group.

I considered asking always, with a fixed text, and decided against it. It would add a tap to every existing flow without anyone having chosen it. With an optional argument the default stays as it is: if "confirm_message" is absent, getString gives null, TextUtils.isEmpty is true, and the relations go directly to submission. An empty string counts as absent too, since a dialog with no text asks nothing.

Take an opener that passes "to_group_number" as "1024" and nothing else, and a user who picks three members. Today three relations are built and the progress appears at once. With the new code the same three relations are built, confirmMessage is null, and submitNewRelations runs immediately, starting with the same ensureHandler call and the same progress. The user cannot tell the difference.

Now let the opener also pass "confirm_message" as "Add these members to Class 3?". Under the present lines that extra argument is simply ignored and the three members are submitted. With the new code the dialog shows that sentence with the platform's own OK and Cancel labels. OK leads to submitNewRelations with the three relations. Cancel has no listener, so the dialog closes, no progress is shown and the picker is still there for the user to correct the choice.

I place the question after the relations are built, not before. The list handed in belongs to the inherited picker, which might reuse or clear it once finishWithSelection returns. Until now that could not matter to this step, because the whole list was read before the method returned. A dialog answers later, so it should hold on to something this class owns. newMemberRelation is exactly that, and passing it along means that what the user agrees to is what was selected at the moment of asking.

A dialog also brings a lifetime problem that the direct path does not have. If the activity is recreated or closed while the question is open, the window would leak and a late tap could reach a fragment that is no longer attached. I keep a reference in confirmDialog and dismiss it in onDestroyView, and the positive button checks isAdded before submitting, as onResponse does for late responses. After a rotation the question is therefore gone and nothing has been sent; the user has to confirm the selection again. That is the safe direction to fail in, and saving a pending list across recreation seems too much for this. The same helper runs before a new dialog is shown, so two quick taps in the picker cannot stack two questions.

The submission itself stays in one place. Splitting it into submitNewRelations lets both paths share it, and the response handling needs no change: a successful join still reaches setResultAndFinish(null), and other requests still go to the parent. I use an anonymous DialogInterface.OnClickListener and a final parameter so as not to depend on a newer language level than the project may be set to. The header comment and the comment on finishWithSelection both describe what happens on a selection, so they have to mention the question as well. The remark that isFinish is not consulted remains true.

One thing still has to be checked in the inherited picker: whether it changes its own state, such as disabling its confirm control, around the call to finishWithSelection. An empty selection already returns from there with the screen open, so it probably copes with a call that submits nothing, but declining should be tried by hand to be sure that a second attempt works.

Tests should pin down four cases. Without the argument, and with an empty one, a selection submits at once and no dialog appears. With a text, nothing is submitted until the positive button is pressed, and then exactly one submission carries every picked user. Pressing the negative button or going back submits nothing and leaves the screen open. Destroying the view while the question is showing dismisses it and submits nothing. A null or empty selection should also be covered with a text set, because it must not raise the question at all.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick members of the current group and adds them to another group named by the
  * "to_group_number" argument. The inherited member picker calls finishWithSelection, which builds
- * one new relation per picked user and submits them all in a single request. onResponse then
- * closes the screen on success or shows the server message on failure.
+ * one new relation per picked user and submits them all in a single request. If the optional
+ * "confirm_message" argument is given, that text is shown first and the request is sent only
+ * after the user agrees. onResponse then closes the screen on success or shows the server
+ * message on failure.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.GroupManager;
@@ -27,6 +32,9 @@
 public class SelectGroupMembersToAddFragment extends SelectGroupMembersFragment {
 
     private String toGroupNumber;
+    // Question to ask before submitting; null or empty means submit without asking.
+    private String confirmMessage;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,12 +42,14 @@
         Bundle args = getArguments();
         if (args != null) {
             toGroupNumber = args.getString("to_group_number");
+            confirmMessage = args.getString("confirm_message");
         }
     }
 
     /**
      * A null or empty selection does nothing and leaves the screen open; isFinish is not
-     * consulted.
+     * consulted. Any other selection is submitted at once, or after the user agrees if a
+     * confirm message was given.
      */
     @Override
     protected void finishWithSelection(ArrayList<GroupRelationInfo> selectList, boolean isFinish) {
@@ -59,6 +69,34 @@
             newMemberRelation.add(newMember);
         }
 
+        if (TextUtils.isEmpty(confirmMessage)) {
+            submitNewRelations(newMemberRelation);
+        } else {
+            confirmNewRelations(newMemberRelation);
+        }
+    }
+
+    /**
+     * Shows the confirm message and submits only on the positive button. Declining sends nothing
+     * and leaves the screen open.
+     */
+    private void confirmNewRelations(final ArrayList<GroupRelationInfo> newMemberRelation) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            submitNewRelations(newMemberRelation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void submitNewRelations(ArrayList<GroupRelationInfo> newMemberRelation) {
         ensureHandler();
         // The progress dialog is dismissed in onResponse on failure; on success the screen
         // finishes instead.
@@ -91,4 +129,18 @@
             super.onResponse(response);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the screen.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
